On API levels up to Q, a file download that needs storage permission is easily lost. If the fragment is recreated while the system permission dialog is open, granting permission downloads nothing. After a permanent denial, the user is sent to the storage permission prompt screen, and coming back with the permission granted starts nothing either, so they have to find the file and tap it again. The requested download should survive recreation and start, with the usual vibration, once the user returns with the permission. If permission is still refused, the request should be forgotten, not started later by surprise.

On API levels up to Q, startFileDownload stores the URL in pendingFileUrl and hands over to downloadFileWithPermission. That function either downloads, opens the storage permission prompt screen, or launches the system dialog. The only place that picks the URL up again is the grant path of the dialog callback, through pendingFileUrl?.let { startFileDownload(it) }. So the field exists to continue an interrupted request, but it covers just one of the two ways a request gets interrupted, and it covers that one only while the same fragment instance is alive.

The first gap is recreation. pendingFileUrl is an ordinary property that starts as null, and nothing writes it to the instance state. The Activity Result API redelivers a result to the recreated fragment, so the callback still runs with isGranted true, but by then the property is null and the let block is skipped. The user has granted the permission and gets no file and no explanation. The second gap is the prompt screen: the branch for neverShowStoragePermissionPrompt only calls navigate with ColorIds.storagePermissionPrompt. No result comes back from that call, and nothing looks at the permission when the fragment is shown again.

I want both interruptions to use the same held URL. Saving it in onSaveInstanceState and restoring it in onCreate closes the first gap, because results for a launcher registered on a fragment are dispatched once the fragment is started, which is after onCreate. For the second gap, onResume is the natural hook, since the fragment resumes when the user navigates back from the prompt. Passing the URL to the prompt screen and letting it download would also work, but that spreads this job into another destination. Keeping the URL in AppSettings would outlive the user's interest in the file, whereas instance state has the right lifetime.

onResume must not act on every held URL, though. When the activity is recreated underneath the system dialog, some platform versions can run the fragment through onResume before the dialog is answered. If onResume then found the permission missing and discarded the URL, it would reintroduce the first gap. I therefore add a boolean, resumeAfterPrompt, which is true only when the request went to the prompt screen, and onResume returns without touching anything when it is false. The boolean has to be saved along with the URL, because the process can also die while the prompt is open.

Take the URL "files/manual.pdf" on API 28, with the dialog open and the activity recreated. Today the new instance has pendingFileUrl equal to null, so a grant clears the denial flag and does nothing more. With the state restored, pendingFileUrl is "files/manual.pdf" and resumeAfterPrompt is false. onResume leaves both alone, and the grant calls startFileDownload("files/manual.pdf"), which passes the permission check and downloads.

Now take the same URL with neverShowStoragePermissionPrompt already true. Today the prompt opens, the user grants the permission in the system settings and comes back, and the fragment just sits there. With the new behaviour, resumeAfterPrompt is true on return, so onResume takes the URL, clears the held state and, as isGranted is now true, calls startFileDownload. That vibrates for 150 and reaches the granted branch, which also resets the denial flag. If the user comes back without granting, the state is cleared all the same and no download starts.

Clearing matters as much as keeping. At present the URL stays in the property after a download or a denial, which is harmless while only the dialog callback reads it, but would be wrong once the value is saved and restored. I clear it in the granted branch, on any denial from the dialog, and whenever onResume consumes it. I also move the assignment out of startFileDownload into the two branches that actually wait for the user, so a direct download on a newer API level never leaves a URL behind to be saved.

Subclasses such as ProductListFragment inherit all of this and keep calling startFileDownload with the same signature. Any of them that overrides onCreate, onResume or onSaveInstanceState has to call super, which they probably do already. I also have to check that the storage permission prompt is a full-screen destination. If it is shown as a dialog, this fragment may stay resumed behind it, and the download would then start only on the next real resume, such as a return from the system settings.

Tests should pin down four cases with a fake PermissionChecker. Recreating the fragment between launch and grant must still download the original URL. Returning from the prompt with the permission must download exactly once, and a further resume must not repeat it. Returning without the permission and granting it later must download nothing until the user asks again. A resume while the system dialog is still unanswered must keep the held URL.

@@ -1,13 +1,16 @@
 /*
  * Starts a file download from a fragment, asking for storage write permission first on API levels
- * up to Q and downloading directly on newer ones. The requested URL is held in pendingFileUrl so
- * that a grant from the system dialog can restart the same download. A flag persisted in the app
+ * up to Q and downloading directly on newer ones. While the user is being asked, the requested URL
+ * is held in pendingFileUrl and saved with the instance state, so that a grant from the system
+ * dialog, or a return from the prompt screen with the permission granted, can restart the same
+ * download even if the fragment was recreated meanwhile. A flag persisted in the app
  * settings records a permanent denial, so later attempts open the storage permission prompt screen
  * instead of the system dialog.
  */
 package com.callaria.android.base
 
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import com.callaria.android.permissions.ShopAppPermission
@@ -24,6 +27,9 @@
 
     private var pendingFileUrl: String? = null
 
+    /** True while pendingFileUrl waits for the prompt screen rather than for the system dialog. */
+    private var resumeAfterPrompt = false
+
     /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * as the Activity Result API requires.
@@ -32,8 +38,45 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted -> onPermissionResult(isGranted = isGranted) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingFileUrl = savedInstanceState.getString(KEY_PENDING_FILE_URL)
+            resumeAfterPrompt = savedInstanceState.getBoolean(KEY_RESUME_AFTER_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FILE_URL, pendingFileUrl)
+        outState.putBoolean(KEY_RESUME_AFTER_PROMPT, resumeAfterPrompt)
+    }
+
+    /**
+     * Continues a download that was sent to the prompt screen. A URL waiting for the system dialog
+     * is left alone, because the fragment can be resumed before that dialog is answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumeAfterPrompt) return
+        val fileUrl = pendingFileUrl
+        clearPendingDownload()
+        if (fileUrl != null && permissionsManager.isGranted(ShopAppPermission.WRITE_EXTERNAL_STORAGE)) {
+            startFileDownload(fileUrl)
+        }
+    }
+
+    private fun clearPendingDownload() {
+        pendingFileUrl = null
+        resumeAfterPrompt = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_FILE_URL = "file_download_pending_url"
+        const val KEY_RESUME_AFTER_PROMPT = "file_download_resume_after_prompt"
+    }
+
     protected fun startFileDownload(fileUrl: String) {
-        pendingFileUrl = fileUrl
         requireActivity().vibrate(vibrationTime = 150)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             downloadFileWithPermission(fileUrl)
@@ -48,16 +91,24 @@
             // A grant clears the denial flag before downloading, so a permission given later in
             // the system settings resets the prompt path.
             permissionsManager.isGranted(permission) -> {
+                clearPendingDownload()
                 sharedAppsDataPersistence.neverShowStoragePermissionPrompt = false
                 requireContext().downloadFile(fileUrl)
             }
 
-            sharedAppsDataPersistence.neverShowStoragePermissionPrompt ->
+            sharedAppsDataPersistence.neverShowStoragePermissionPrompt -> {
+                pendingFileUrl = fileUrl
+                resumeAfterPrompt = true
                 findNavController().navigate(
                     ColorIds.storagePermissionPrompt,
                 )
+            }
 
-            else -> permissionLauncher.launch(permission.stringValue)
+            else -> {
+                pendingFileUrl = fileUrl
+                resumeAfterPrompt = false
+                permissionLauncher.launch(permission.stringValue)
+            }
         }
     }
 
@@ -71,6 +122,8 @@
             sharedAppsDataPersistence.neverShowStoragePermissionPrompt = false
             pendingFileUrl?.let { startFileDownload(it) }
         } else {
+            // A refused request is dropped, so a later grant does not start it unexpectedly.
+            clearPendingDownload()
             val shouldShowRationale = permissionsManager.shouldShowRationale(
                 requireActivity(),
                 ShopAppPermission.WRITE_EXTERNAL_STORAGE
